The order product adapter reports bad arguments poorly. A bad position passed to insert, remove or read a product fails with the bare list exception, which does not say which operation failed or what range was valid. Selecting a position that has no row is silently stored as a phantom selection. The catch that was meant to guard this probably never fires. The constructor's null message names a parameter that does not exist. Each of these should fail with a message that states the attempted action, the rejected value and what was allowed.

The adapter exposes four position-based operations to the screens that own it: addProductData, removeProductData, getProductData and toggleSelection. The first three pass the position straight to the backing ArrayList. A caller with an off-by-one therefore gets whatever IndexOutOfBoundsException the list throws. That exception comes from deep inside the collection and carries no hint that the order adapter was involved or that an insert was being attempted rather than a read.

toggleSelection is the most misleading of the four. Its body is wrapped in a catch for IndexOutOfBoundsException that prints a stack trace and returns. Nothing inside it reads the product list, though. SparseBooleanArray accepts any int key, including negative ones and keys far past the end. So the catch probably never fires, and an out-of-range position is simply stored as selected. After toggleSelection(7) on a three-product order, getSelectedItemCount() returns 1 and getSelectedItems() returns [7]. Anything that later maps selections back to products through getProductData then fails far from the real mistake.

The two-argument constructor already rejects a null list. Its message says "modelData must not be null", but the parameter is called product and nothing in the class is named modelData. It is a small thing, but it is the first message anyone sees if they wire the adapter up wrong, and it should describe the actual argument.

I want one place that knows how to reject a position, so that all four operations word their failures the same way. A private helper taking an action phrase, the position and the inclusive upper bound does this. It throws IndexOutOfBoundsException, the same type the list throws today, so any caller that already catches that type keeps working. Inserts pass getItemCount() as the bound, because the size itself means append. Remove, read and select pass getItemCount() - 1. When the order is empty the last bound is -1, and a message such as "valid positions are 0 to -1" would be nonsense. In that case the helper says the order has no products instead.

I considered wrapping the list calls in try/catch and rethrowing with a better message. That would keep the list's own check as the source of truth. But it needs a try block in every method, and it still leaves toggleSelection with nothing to catch. Checking up front is shorter, works the same for the list-backed operations and the selection map, and guarantees that nothing is mutated or notified before the rejection. ArrayList.add and remove also throw before changing anything, so the up-front check keeps the order of events unchanged for the add and remove paths. They still never reach notifyItemInserted or notifyItemRemoved with a bad index.

For toggleSelection the swallowing catch goes away. It cannot do what it was written to do, and a selection API that quietly records rows that do not exist is worse than one that refuses them. There is one edge I do not want to break. The selection map is keyed by position and is not adjusted by removeProductData. After a removal, a previously selected key can sit at or beyond the new size. If deselecting it threw, a caller could never clean up such a key short of clearSelections. So the range check applies only when selecting. Deselecting a key that is present always succeeds.

That same stale case affects the notify call. The old code called notifyItemChanged(pos) for whatever position it was given. Once deselection of a stale key is explicitly allowed, I would rather not announce a change for a row the RecyclerView does not have. So notifyItemChanged is issued only when pos is below getItemCount(). For every in-range toggle it fires exactly as before.

Some examples make the difference concrete. With three products, addProductData(5, p) today fails with the list's generic message. Afterwards it says "Cannot insert a product at position 5: valid positions are 0 to 3 for 3 products". addProductData(3, p) still appends, as the existing comment promises. getProductData(3) on the same order becomes "Cannot read a product at position 3: valid positions are 0 to 2 for 3 products". removeProductData(0) on an empty order reports "Cannot remove a product at position 0: the order has no products". toggleSelection(7) with three products now throws "Cannot select a product at position 7: valid positions are 0 to 2 for 3 products", and the selected count stays 0.

The screens that use this adapter construct it with a non-null list, then loop i from 0 while i is below getItemCount() and call getProductData(i). Every index they pass is in range, so they see no difference. The constructor change keeps IllegalArgumentException and only rewords the message. It points a caller with no products toward the one-argument constructor, which already starts from an empty list.

Several comments need to move with the behaviour. The addProductData comment says anything larger than the size throws before notifying. That is still true, but negatives are now named too, along with what the message contains. The toggleSelection comment says a thrown IndexOutOfBoundsException is printed and swallowed, which will no longer be true. It has to describe the select-only check, the always-allowed deselect and the conditional notify. removeProductData and getProductData gain short comments stating their accepted range, so the two different bounds are documented next to the code that uses them.

onBindViewHolder and onCreateViewHolder are left alone. RecyclerView only asks for positions it got from getItemCount(), so a bound check there would add cost on every bind without catching anything a caller can cause.

A test should pin down the following. addProductData at getItemCount() appends. One past that, and -1, throw IndexOutOfBoundsException with the position and the range in the message, and the list size is unchanged. getProductData and removeProductData reject getItemCount() and negatives the same way, and on an empty adapter they use the no-products wording. toggleSelection on an out-of-range position throws and leaves getSelectedItemCount() unchanged. Toggling an in-range position twice leaves it deselected. A position selected before a removal shrinks the list can still be toggled off without an exception. Constructing with a null list throws IllegalArgumentException whose message mentions the product list.

@@ -57,41 +57,57 @@
         }
     }
     public OrderProductListAdapter(Context ctx, ArrayList<ProductData> product) {
-        if (product == null) { throw new IllegalArgumentException("modelData must not be null");
-        } this.ctx = ctx;
+        if (product == null) {
+            throw new IllegalArgumentException("product list must not be null; use OrderProductListAdapter(Context) for an order without products");
+        }
+        this.ctx = ctx;
         this.product = product;
         selectedItems = new SparseBooleanArray();
     }
     /**
-     * Accepts positions 0 through getItemCount(). The size itself appends, and anything larger
-     * throws before notifying.
+     * Accepts positions 0 through getItemCount(). The size itself appends. Any other position,
+     * negative or larger, throws an IndexOutOfBoundsException naming the position and the allowed
+     * range, before the list is changed or anything is notified.
      */
     public void addProductData(int position, ProductData data) {
+        checkPosition("insert a product", position, getItemCount());
         product.add(position, data);
         notifyItemInserted(position);
     }
+    /**
+     * Accepts positions 0 through getItemCount() - 1. Any other position throws an
+     * IndexOutOfBoundsException naming the position and the allowed range, before the list is
+     * changed or anything is notified.
+     */
     public void removeProductData(int position) {
+        checkPosition("remove a product", position, getItemCount() - 1);
         product.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Accepts positions 0 through getItemCount() - 1, and throws an IndexOutOfBoundsException
+     * naming the position and the allowed range for any other.
+     */
     public ProductData getProductData(int position) {
+        checkPosition("read a product", position, getItemCount() - 1);
         return product.get(position);
     }
     /**
-     * Toggling 2 stores it as true, and toggling it again deletes it. If an
-     * IndexOutOfBoundsException is thrown, its stack trace is printed and the call returns
-     * normally.
+     * Toggling 2 stores it as true, and toggling it again deletes it. A position that is already
+     * selected can always be deselected, even if the list has since shrunk below it, so stale
+     * selections can be cleared. Selecting a position outside 0 through getItemCount() - 1 throws
+     * an IndexOutOfBoundsException naming the position and the allowed range, and nothing is
+     * stored. Only rows that exist are notified.
      */
     public void toggleSelection(int pos) {
-        try {
-            if (selectedItems.get(pos, false)) {
-                selectedItems.delete(pos);
-            } else {
-                selectedItems.put(pos, true);
-            }
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            checkPosition("select a product", pos, getItemCount() - 1);
+            selectedItems.put(pos, true);
+        }
+        if (pos < getItemCount()) {
             notifyItemChanged(pos);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
     public void clearSelections() {
@@ -113,6 +129,23 @@
         }
         return items;
     }
+    /**
+     * Rejects a position outside 0 through maxPosition, inclusive, with an
+     * IndexOutOfBoundsException that names the action, the position and the allowed range, or
+     * says the order has no products when maxPosition is below 0.
+     */
+    private void checkPosition(String action, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            if (maxPosition < 0) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                        + ": the order has no products");
+            }
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": valid positions are 0 to " + maxPosition + " for " + getItemCount()
+                    + " products");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return product.size();
